When loading a church fails, the caller gets null and nothing else. The device may be offline, the time limit may have run out, there may be no new content, the content may be incomplete, or an exception may have been thrown. An app that wants to show a fitting message or decide whether to try again cannot tell these apart.

Let callers ask why the most recent load of a given church failed. A later successful load must clear the answer. What the load calls return today stays as it is, and remembering reasons must not keep churches in memory.

loadChurch returns a Church or null, and null covers several unrelated situations. The check after the wait returns null when threadPool.isNoNewContent is set or when the church's load level ranks below requiredLoadLevel. The catch block returns null for any exception after printing its stack trace. The comment in the first branch, "no content could be loaded or some error occured", already admits that the causes are lumped together.

Most of the information needed to separate them exists inside the method and is then thrown away. The connectivity check only serves to swap the source for SOURCE.CACHED_CONTENT_ONLY, and its result is not kept. The wait is bounded by MAX_CHURCH_LOADING_TIME_SECONDS, but nothing notes whether that limit was used up. So a caller that wants to say "you are offline" has to query connectivity again later, when the answer may have changed.

I want the reason recorded at the point where null is produced, in a small enum with five values: OFFLINE, NO_NEW_CONTENT, TIMED_OUT, INCOMPLETE and ERROR. I name it LOAD_FAILURE because the enums this code already works with, LOAD_LEVEL and SOURCE, are written that way. Callers read the reason through getLoadFailure, which takes the church and is @JvmStatic because some callers are Java.

The obvious alternative is to return a result object or throw a typed exception instead of null. Both would break the existing callers, which assign the nullable result of loadChurchFull directly to a church variable. A separate query leaves every return value alone, and code that does not care about the reason needs no change. ChurchViewModel keeps the church from createChurch in its own variable before loading it, so it still holds the object it would ask about after a null.

The reasons need a home outside Church, since this change should stay within the repository. A map with Church as a strong key would pin every church that ever failed to load, while the present cache deliberately uses weak references. I therefore use a WeakHashMap keyed by the church; its enum values hold no reference back to the key, so entries can disappear with their churches. Loads of one instance run one after another, but two different churches can load on different threads, so the map is wrapped with Collections.synchronizedMap. One thing still has to be checked: if Church defines hashCode over fields that change during decoding, the lookup could miss, although an identity or id-based hash is fine.

The order of the tests matters, because several conditions can hold at once. Offline comes first: only cached content was tried, and that is the most useful thing to tell a user. An explicit isNoNewContent comes next, because it is a definite statement from the pool, whereas the elapsed time is only a measurement. Then comes the time limit, and whatever is left is INCOMPLETE, meaning that the load ended in time but the level stayed too low.

For the time limit I take System.nanoTime() just before the decoder is submitted and compare the elapsed time with the limit once the load is known to have failed. I could look for a return value of awaitAutoShutdownAndTermination instead, but the present code ignores any result and I do not want to depend on what it means. Measuring from before the submit means that a wait which uses its full limit always counts as timed out. A load that ends right at the limit with too low a level may also be labelled TIMED_OUT, which is still a fair description.

Take a device without a connection and a church for which nothing is cached, with FULL_LOADED required. Today the source becomes CACHED_CONTENT_ONLY, the level stays below FULL_LOADED, and the caller gets null. With the new lines the caller still gets null, and getLoadFailure(church) gives LOAD_FAILURE.OFFLINE. When the connection returns and the next load succeeds, the entry is removed and the same call gives null.

Now take an online device where the decoder only reaches ONLY_INFO although FULL_LOADED is required, and the pool does not report isNoNewContent. Today the caller gets null whether the wait ended quickly or ran to its limit. With the new lines the first case gives INCOMPLETE and the second gives TIMED_OUT. A caller can sensibly offer another try after a timeout, while an incomplete church is likely to come out the same way again.

NO_NEW_CONTENT deserves care in its description. The check returns null on isNoNewContent even when the church already has the required level, so this value does not mean that the church is empty. The enum comment says so, because a caller may well carry on with the church it holds. OFFLINE is similarly literal: it is also given when the caller asked for cached content only, since the device really was offline at that moment.

The reason is replaced only when a load finishes, so during a retry the earlier one remains readable. On success I remove it after cleanUpChurchAfterLoad, because an exception in that step still ends in the catch block and must leave ERROR. If another thread retries the same church between a failure and the query, the answer belongs to the newer load, and the comment on getLoadFailure speaks of the most recent finished load for that reason. An interrupted wait probably surfaces as an InterruptedException, which would also become ERROR.

Tests should pin down that a failed offline load returns null and yields OFFLINE, that a following successful load returns the same church and clears the reason, and that a church which was never loaded yields null. A case where isNoNewContent is set on an online device should yield NO_NEW_CONTENT, and an exception during cleanup should yield ERROR. It is also worth asserting that a failure of one church leaves the answer for another church untouched.

@@ -26,6 +26,7 @@
 import com.vallenor.library.util.StringUtils
 import com.vallenor.library.viewmodel.ChurchViewModel
 
+import java.util.Collections
 import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 
@@ -50,6 +51,42 @@
     private val mChurchCache = WeakHashMap<String, Church>()
 
     /**
+     * The reasons why loading a church can fail, see [getLoadFailure]
+     */
+    enum class LOAD_FAILURE {
+        /**
+         * The device was offline, so only cached content was tried and it was not sufficient.
+         */
+        OFFLINE,
+
+        /**
+         * The load reported that there is no new content. The church may still hold the data of an
+         * earlier load.
+         */
+        NO_NEW_CONTENT,
+
+        /**
+         * The loading time ran out before the church reached the required load level.
+         */
+        TIMED_OUT,
+
+        /**
+         * The load ended in time, but the church did not reach the required load level.
+         */
+        INCOMPLETE,
+
+        /**
+         * An exception was thrown while loading.
+         */
+        ERROR
+    }
+
+    // reason of the last failed load per church, weak keys again so that no church is kept alive.
+    // Different churches can be loaded on different threads, hence the synchronized wrapper
+    private val mLoadFailures: MutableMap<Church, LOAD_FAILURE> =
+        Collections.synchronizedMap(WeakHashMap<Church, LOAD_FAILURE>())
+
+    /**
      * Returns the same instance for an id while it stays cached, which lets loadChurch serialize
      * loads by locking on it. configureChurchAfterCreation runs on every call, including cache
      * hits.
@@ -72,9 +109,20 @@
     val currentChurch: Church? get() = churchViewModel.church.value
 
     /**
+     * Tells why the most recent finished load of this church failed. Returns null when that load
+     * succeeded or when no load of the church has finished yet. While a new load is running, the
+     * reason of the previous one is still returned.
+     */
+    @JvmStatic
+    fun getLoadFailure(church: Church): LOAD_FAILURE? {
+        return mLoadFailures[church]
+    }
+
+    /**
      * Returns the same church object on success. It returns null when the pool reports no new
      * content, when the church ends below requiredLoadLevel, or when any exception is thrown. The
-     * loading flag is cleared in finally on every path.
+     * reason for a null is kept for getLoadFailure, and a success removes it. The loading flag is
+     * cleared in finally on every path.
      */
     private fun loadChurch(church: Church, source: SOURCE, requiredLoadLevel: LOAD_LEVEL): Church? {
         // Concurrent loads of one instance run one after another, and the later one decodes again
@@ -89,8 +137,9 @@
                 )
                 // When the device is offline, whatever source was asked for is replaced with
                 // CACHED_CONTENT_ONLY.
+                val offline = !DeviceUtil.isOnline(mContext)
                 @Suppress("NAME_SHADOWING")
-                val source = if (!DeviceUtil.isOnline(mContext)) {
+                val source = if (offline) {
                     // we're offline
                     SOURCE.CACHED_CONTENT_ONLY
                 } else {
@@ -105,6 +154,7 @@
                 )
                 // Submitting and then waiting makes this call block the caller for up to
                 // MAX_CHURCH_LOADING_TIME_SECONDS.
+                val startNanos = System.nanoTime()
                 threadPool.submit(church_decoder)
 
                 // wait for all jobs to finish
@@ -116,14 +166,25 @@
                 // Requiring FULL_LOADED when only ONLY_INFO was reached returns null.
                 if (threadPool.isNoNewContent || church.getLoadLevel().ordinal < requiredLoadLevel.ordinal) {
                     // no content could be loaded or some error occured
+                    val elapsedNanos = System.nanoTime() - startNanos
+                    val maxNanos = TimeUnit.SECONDS.toNanos(MAX_CHURCH_LOADING_TIME_SECONDS.toLong())
+                    // several reasons can apply at once, the first match is the one reported
+                    mLoadFailures[church] = when {
+                        offline -> LOAD_FAILURE.OFFLINE
+                        threadPool.isNoNewContent -> LOAD_FAILURE.NO_NEW_CONTENT
+                        elapsedNanos >= maxNanos -> LOAD_FAILURE.TIMED_OUT
+                        else -> LOAD_FAILURE.INCOMPLETE
+                    }
                     return null
                 }
 
                 // Clean up (fill in values from current Church)
                 mContext.churchAreaBuilder.cleanUpChurchAfterLoad(church)
+                mLoadFailures.remove(church)
                 return church
             } catch (e: Exception) {
                 e.printStackTrace()
+                mLoadFailures[church] = LOAD_FAILURE.ERROR
                 return null
             } finally {
                 church.setLoading(false)
